Saving hot keywords wipes the saved words of every language, although loading only returns words for the current one. A user who saves in one language and then switches back finds the earlier language's list gone. A save that fails partway also loses the old words and can leave an incomplete list behind.

Each language should keep its own saved list, and saving, even an empty list, should replace only the current language's words. A save should either store the whole list or leave the previously saved words untouched. Failures should still be printed, not thrown to callers.

The table stores a language code next to each word, and loadHotKeyWords filters on it with a `= ?` condition bound to LanguageManager.getCurrentLanguageCode(). saveHotKeyWords ignores that column when it clears the table: it calls delete with a null where clause, which removes the rows of all languages. The two methods therefore disagree about what a saved list is. The load treats it as belonging to one language, while the save treats the whole table as one list.

Suppose the table holds "cat" and "dog" under "en", the current language becomes "fr", and the caller saves a list containing only "chat". Today the delete removes both English rows, and the table ends up with the single row "chat" under "fr". After a switch back to "en", the load finds no rows and returns an empty list. With the delete restricted to "fr", the table holds three rows after the same save, and the load under "en" returns "cat" and "dog".

The second weakness is that the delete and the inserts are independent statements. Once the delete has run, the old words are gone whatever happens next. If an exception ends the loop, the rows inserted so far stay and the rest are missing. In addition, SQLiteDatabase.insert does not throw on an SQL error: it logs the error and returns -1, and this loop ignores the return value. If the list is "a", "b", "c" and the row for "b" is rejected, the present code stores "a" and "c" and carries on as if the save had worked.

I will wrap the delete and the inserts in one transaction and switch to insertOrThrow. The transaction alone would not be enough, because with insert a rejected row would go unnoticed and setTransactionSuccessful would still be reached. With insertOrThrow, the failure on "b" leaves the loop before that call, endTransaction rolls everything back, and the words saved earlier for that language are still there. The exception then reaches the existing outer catch, which prints it, so callers still see no exception.

An alternative is to keep the separate statements and only add the language condition to the delete. That fixes the loss across languages but still destroys the current language's list when a later insert fails. Checking the result of insert for -1 would detect a rejected row, but I would then have to turn it into a failure by hand, which insertOrThrow already does. The transaction also spares each insert its own implicit commit, although that is a side benefit and not the reason.

The language code is currently read again for every row. If the language changed during the loop, one list would be split across two codes. With a delete that depends on the code, this matters more, because rows could be added to a language whose old rows were never cleared. I will read the code once, before the transaction starts, and use that value for both the delete and every row. The condition string moves into a shared property, languageSelection, so that the load and the delete cannot drift apart.

An empty list needs no special case. The delete runs, the loop does nothing, the transaction is marked successful, and the current language ends up with no words while the others keep theirs. Today the same call empties the table for all languages. SSDataProvider calls both loadHotKeyWords and saveHotKeyWords, and neither signature changes. One consequence for it is that a load after a language switch can now return an older list where it used to return nothing, which is the point of keeping a list per language.

One thing has to be checked in the table definition before this goes in: whether the word column carries a unique constraint of its own. If it did, the same word under "en" and "fr" would conflict now that both rows can exist together, and the second save would be rolled back. Duplicates within one list would also fail the whole save instead of dropping one row. Probably there is no such constraint, since each row carries a language code, but the code here does not prove it.

A test should save different lists under two language codes and confirm that each load returns its own list. It should also save an empty list under one code and check that the other survives. A third case should force an insert to fail after at least one success, then confirm that the previous words are returned in full and that no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Persists the hot keyword list in an SQLite table, each row holding a word and a language code.
- * Loading returns the words saved under the current language code, and saving replaces the table's
- * contents with the given words. Both methods catch and print exceptions instead of rethrowing
- * them.
+ * Every language code keeps its own list. Loading returns the words saved under the current
+ * language code, and saving replaces only those words with the given ones. A save runs in one
+ * transaction, so a save that fails leaves the earlier words in place. Both methods catch and
+ * print exceptions instead of rethrowing them.
  */
 package com.raltanor.headportrait.aadbs.models
 
@@ -20,6 +21,8 @@
     private var dbHelper: DBHelper = DBHelper.getInstance(CrashApplicationLike.getContext())
     private val tableName = SQL.HOTKEYWORD.getTableName()
     private val columns = SQL.HOTKEYWORD.DB1
+    // Limits a statement to the rows of one language code, which is bound as its only argument.
+    private val languageSelection = columns.language+" = ?"
 
     override fun loadHotKeyWords(): ArrayList<String> {
         var cursor: Cursor? = null
@@ -28,7 +31,7 @@
             cursor = dbHelper.readableDatabase.query(
                     tableName,
                     null,
-                    columns.language+" = ?",
+                    languageSelection,
                     arrayOf(LanguageManager.getCurrentLanguageCode()),
                     null,
                     null,
@@ -56,16 +59,26 @@
 
     override fun saveHotKeyWords(list: ArrayList<String>) {
         try {
-            // A null where clause clears the rows of every language code, not only the current
-            // one.
-            dbHelper.writableDatabase.delete(tableName, null, null)
-            for (at in list) {
-                val values = ContentValues()
-                values.put(columns.word, at)
-                values.put(columns.language, LanguageManager.getCurrentLanguageCode())
-                // Each word becomes its own row; an exception ends the loop, and the rows already
-                // inserted stay.
-                dbHelper.writableDatabase.insert(tableName, null, values)
+            val database = dbHelper.writableDatabase
+            // The code is read once, so a language switch during the save cannot split the list
+            // across two languages.
+            val language = LanguageManager.getCurrentLanguageCode()
+            database.beginTransaction()
+            try {
+                // Only the rows of this language code are cleared; the other lists stay.
+                database.delete(tableName, languageSelection, arrayOf(language))
+                for (at in list) {
+                    val values = ContentValues()
+                    values.put(columns.word, at)
+                    values.put(columns.language, language)
+                    // Each word becomes its own row. insert() would only return -1 for a rejected
+                    // row, while insertOrThrow() ends the save before it is marked successful.
+                    database.insertOrThrow(tableName, null, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Without the successful mark this rolls back the delete and all inserts.
+                database.endTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
